When corners are too large for the rectangle, the outline from buildPath leaves its bounds. If two neighbouring corners together need more than the side they share, the edge between them runs on past the next corner and out of the rectangle. Small or flattened views with fixed corner sizes can hit this.

Corners that do not fit should shrink together, all four by the same proportion, until every side has room. No edge should run past the corner it leads to. Outlines whose corners already fit must stay as they are, and the caller's size array must not be altered.

The fault is in how the edge between two corners gets its length. The code maps this corner's end and the next corner's start into rectangle coordinates, takes Math.hypot of the difference, subtracts 0.001 and clamps at zero. That is a distance, so it carries no sign. It says how far apart the two points are, but not whether the next corner starts ahead of this one or behind it.

The edge itself only knows how to go forward. It starts where its corner ends, and edgeShapePath.c(edgeLength, 0.0f) sends it along its own x axis by that length. While the corners leave a gap, forward is the right way. Once they cross, the edge should have no length at all, yet it gets the size of the crossing as a positive number and heads away from the point it is meant to reach.

Take a rectangle 100 wide and 10 high at the origin, with a size of 8 at every corner, and assume a treatment whose extent along each side equals its size. On the right side the upper corner ends at y = 8 and the lower corner starts at y = 10 - 8 = 2. The distance is 6, the edge length is 5.999, and the edge runs from 8 to 13.999, almost 4 below the bottom of the rectangle. The left side fails the same way in the other direction.

The Math.max against 0.0f looks like a guard for this, but it only catches points less than 0.001 apart. The clamp can't tell a crossing of 6 from a gap of 6.

Clamping the edge alone would stop the overshoot, but the corners would still lie across each other and the outline would fold back on itself. The cause is that each corner is shaped from its own size, with nothing comparing it to its neighbour. So the main remedy is to settle the sizes before any corner is placed, and to keep the clamp only as a second line.

I measure the room from the shaped corners rather than from the requested sizes. The size isn't the only input to cornerTreatment.z, because interpolation goes in as well, and a partly interpolated corner probably takes up less of the side than its size suggests. Comparing raw sizes would shrink corners that fit. After shaping, the field b of one corner and the field a of the next give what each takes from the shared side. They are the same values the edge code maps as the corner's end and start.

That means shaping first, comparing second and, only when something is too long, shaping again. The existing loop therefore splits in two, with the fitting step between shaping and placing. Placing has to come last, because the edge matrix begins at the corner's mapped end and shrinking a corner moves that end. In the oversized case each treatment runs twice per call. The scratch corners are refilled on every call anyway, so a second shaping into the same object should be safe, though a custom treatment that counts its calls would notice.

For the amount, I take the smallest ratio of available to used length over the four sides and apply it to every corner. The alternative is to shrink only the two corners on the crowded side. That turns a shape with four equal corners into one with unequal corners when both the height and the width are crowded, and since each corner sits on two sides, the result would depend on the order in which sides are handled. A single factor keeps the proportions and needs one round. The price is that a corner on a side with plenty of room shrinks too, which I accept.

With the new lines the example works out as follows. The right side uses 16 against 10, so the factor is 0.625 and every size becomes 5. The upper corner ends at y = 5, the lower one starts at y = 5, and the edge length is 0. The top side now has 100 - 5 - 5 = 90 left, so its edge is 89.999 long. Nothing goes below y = 10.

Make the same rectangle 40 high and the sizes of 8 fit: 16 against 40 and 16 against 100. The factor stays 1, no corner is shaped again, and the right edge is 24 - 0.001 = 23.999, the same as today. Uneven corners work the same way. On a 40 high side, 30 and 10 use exactly 40 and are left alone, while 40 and 10 use 50 and give 0.8, hence 32 and 8.

Corners that exactly fill a side are the delicate case, since fully rounded ends do just that and float rounding may push the sum slightly over. I let the sum exceed the side by the same 0.001 that the edge length already gives away. An excess inside that margin leaves a distance which the subtraction and the clamp take to zero, so both checks agree and such shapes aren't reshaped over a rounding error. A flat or inverted rectangle counts as having no length on that side, which gives a factor of 0. The division is safe because it happens only when the used length is above the tolerance.

A treatment may not shrink in step with its size, or may ignore it altogether. The fitting step can't promise a fit there, so the edge measurement asks the same question again and returns 0 when the corners still cross. Such a shape may still overlap itself, but its edge no longer runs past the next corner. While rewriting this measurement I also drop the distances to centerX and centerY, which are computed and thrown away. The second mapping of the corner end that feeds them goes too, as it only puts the same values into pointA again.

The sizes need somewhere to live between the two shapings. The cornerSizes array belongs to the caller and may be passed again for the next frame, so scaling it in place would keep the corners reduced even when the next rectangle has room for the requested sizes. A private scratch array of four floats follows the way this class already reuses its points, and it falls under the existing rule that one instance can't build two outlines at once.

Tests should pin the oversized case by checking that the bounds of the built path stay inside the rectangle within a small margin, for both a crowded height and a crowded width. They should also cover corners that exactly fill a side, a set that fits and must give the same outline as before, uneven sizes that keep their ratio, and a cornerSizes array that is unchanged after the call. A treatment with a fixed extent should cover the zero-length edge. One thing still has to be checked in the rest of the program: whether anything draws the same shape from the requested sizes without going through this builder, since it would then differ from the fitted outline for oversized corners.

@@ -1,8 +1,10 @@
 /*
  * Builds the closed outline of a rectangle with four shaped corners into a caller's Path.
- * buildPath makes two passes over corners 0 to 3. The first pass shapes each corner and computes a
- * matrix that rotates it by a multiple of 90 degrees and moves it to its rectangle corner, plus an
- * edge matrix that starts at that corner's end. The second pass joins each corner to the next with
+ * buildPath makes three passes over corners 0 to 3. The first pass shapes each corner at its
+ * requested size; if two neighbours need more than the side they share, all four are then shaped
+ * again at a smaller size. The second pass computes a matrix that rotates each corner by a multiple
+ * of 90 degrees and moves it to its rectangle corner, plus an edge matrix that starts at that
+ * corner's end. The last pass joins each corner to the next with
  * an edge and, when a shape state is given, records copies of each corner and edge operation.
  * Edges that overlap a corner go into a separate path that is united in at the end. All paths,
  * matrices and point arrays are reused on each call, so one instance must not build two outlines
@@ -20,8 +22,14 @@
 
 public final class CornerPathBuilder {
     /**
+     * Length by which two corners may exceed their shared side before they count as crossing. Each
+     * edge is drawn shorter than its gap by the same length, so a smaller excess gives an edge of 0.
+     */
+    private static final float GAP_TOLERANCE = 0.001f;
+
+    /**
      * Holds one scratch corner shape, corner matrix and edge matrix per corner index 0 to 3,
-     * refilled on each buildPath call.
+     * refilled on each buildPath call. Corners that do not fit are refilled twice in one call.
      */
     public final gb3[] cornerPaths = new gb3[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
@@ -36,6 +44,11 @@
      */
     public final float[] pointA = new float[2];
     public final float[] pointB = new float[2];
+    /**
+     * Corner size per index for the current call: the requested size at first, reduced by
+     * fitCorners when the corners do not fit.
+     */
+    private final float[] fittedSizes = new float[4];
     public final Path edgeCheckPath = new Path();
     public final Path cornerCheckPath = new Path();
     public final boolean checkEdgeIntersection = true;
@@ -48,6 +61,13 @@
         }
     }
 
+    /**
+     * Replaces the contents of path with the outline of bounds.
+     *
+     * Corner sizes are upper limits. When two neighbouring corners need more than the side they
+     * share, all four sizes are reduced by one common factor, so the corners keep their
+     * proportions and the most crowded side is just filled. Corners that fit keep their sizes.
+     */
     public final void buildPath(xa3 shapeAppearanceModel, float[] cornerSizes, float interpolation, RectF bounds, nu1 shapeState, Path path) {
         z80 cornerSize;
         // All three paths are cleared first; otherwise overlappedEdgePath and boundsPath would
@@ -61,7 +81,7 @@
         for (int index = 0; index < 4; index++) {
             // With null cornerSizes, each corner size comes from the appearance model by index.
             // Otherwise the array entry is wrapped as a fixed size, so the array needs at least
-            // four entries.
+            // four entries. The array is only read; any reduction happens in fittedSizes.
             if (cornerSizes == null) {
                 cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.g : shapeAppearanceModel.f : shapeAppearanceModel.i : shapeAppearanceModel.h;
             } else {
@@ -71,10 +91,13 @@
                 fixedSize.a = size;
                 VarHandle.storeStoreFence();
             }
-            tk cornerTreatment = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.c : shapeAppearanceModel.b : shapeAppearanceModel.e : shapeAppearanceModel.d;
-            gb3 cornerPath = this.cornerPaths[index];
-            cornerTreatment.getClass();
-            cornerTreatment.z(cornerPath, interpolation, cornerSize.a(bounds));
+            this.fittedSizes[index] = cornerSize.a(bounds);
+            shapeCorner(shapeAppearanceModel, index, interpolation);
+        }
+        // Every corner has to be shaped before any side can be checked, and the sizes have to be
+        // final before any corner is placed.
+        fitCorners(shapeAppearanceModel, interpolation, bounds);
+        for (int index = 0; index < 4; index++) {
             Matrix[] transforms = this.cornerTransforms;
             int next = (index + 1) % 4;
             // Angles run 90, 180, 270 and 0 for indices 0 to 3, since index 3 gives (3 + 1) % 4 =
@@ -103,7 +126,8 @@
             gb3 cornerPath2 = this.cornerPaths[index];
             float[] endPoint = this.pointA;
             // The corner's end point, mapped to rectangle coordinates, becomes the origin of the
-            // edge matrix, so each edge starts where its corner ends.
+            // edge matrix, so each edge starts where its corner ends. This must come after
+            // fitCorners, because shrinking a corner moves its end.
             endPoint[0] = cornerPath2.b;
             endPoint[1] = cornerPath2.c;
             transforms[index].mapPoints(endPoint);
@@ -143,35 +167,14 @@
                 cornerOperations[index] = new ab3(new ArrayList(cornerPath2.g), new Matrix(matrix));
             }
             int nextIndex = (index + 1) % 4;
-            float[] edgeStart = this.pointA;
-            gb3 cornerPath3 = this.cornerPaths[index];
-            edgeStart[0] = cornerPath3.b;
-            edgeStart[1] = cornerPath3.c;
-            this.cornerTransforms[index].mapPoints(edgeStart);
-            float[] edgeEnd = this.pointB;
-            gb3 nextCornerPath = this.cornerPaths[nextIndex];
-            nextCornerPath.getClass();
-            edgeEnd[0] = 0.0f;
-            edgeEnd[1] = nextCornerPath.a;
-            this.cornerTransforms[nextIndex].mapPoints(edgeEnd);
-            // Edge length is the gap from this corner's end to the next corner's start, less 0.001
-            // and never negative. For example, ends 10 apart give 9.999, and touching ends give 0.
-            float edgeLength = Math.max(((float) Math.hypot(edgeStart[0] - edgeEnd[0], edgeStart[1] - edgeEnd[1])) - 0.001f, 0.0f);
-            gb3 cornerPath4 = this.cornerPaths[index];
-            float[] cornerEnd = this.pointA;
-            cornerEnd[0] = cornerPath4.b;
-            cornerEnd[1] = cornerPath4.c;
-            this.cornerTransforms[index].mapPoints(cornerEnd);
-            if (index == 1 || index == 3) {
-                Math.abs(bounds.centerX() - cornerEnd[0]);
-            } else {
-                Math.abs(bounds.centerY() - cornerEnd[1]);
-            }
+            float edgeLength = measureEdge(bounds, index, nextIndex);
             // edgePath is shared by all four edges, so it is rebuilt here before each edge is
             // drawn.
             gb3 edgeShapePath = this.edgePath;
             edgeShapePath.d(0.0f, 270.0f, 0.0f);
             (index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.k : shapeAppearanceModel.j : shapeAppearanceModel.m : shapeAppearanceModel.l).getClass();
+            // The edge always runs forward along its own x axis, away from this corner, so
+            // edgeLength must be 0 when the next corner starts behind this one's end.
             edgeShapePath.c(edgeLength, 0.0f);
             Path checkPath = this.edgeCheckPath;
             checkPath.reset();
@@ -213,6 +216,68 @@
         }
     }
 
+    // Shapes the corner at the index with its treatment, at the size held in fittedSizes.
+    private void shapeCorner(xa3 shapeAppearanceModel, int index, float interpolation) {
+        tk cornerTreatment = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.c : shapeAppearanceModel.b : shapeAppearanceModel.e : shapeAppearanceModel.d;
+        cornerTreatment.z(this.cornerPaths[index], interpolation, this.fittedSizes[index]);
+    }
+
+    // Shrinks all four corners by one factor when any two neighbours need more than their shared
+    // side. Expects every corner to be shaped at its requested size already.
+    private void fitCorners(xa3 shapeAppearanceModel, float interpolation, RectF bounds) {
+        float scale = 1.0f;
+        for (int index = 0; index < 4; index++) {
+            float available = sideLength(bounds, index);
+            float used = usedLength(index, (index + 1) % 4);
+            // The most crowded side decides. For example, corners taking 8 each on a side of 10
+            // give 10 / 16 = 0.625.
+            if (used > available + GAP_TOLERANCE) {
+                scale = Math.min(scale, available / used);
+            }
+        }
+        if (scale == 1.0f) {
+            return;
+        }
+        for (int index = 0; index < 4; index++) {
+            this.fittedSizes[index] *= scale;
+            shapeCorner(shapeAppearanceModel, index, interpolation);
+        }
+    }
+
+    // Length of the side that leads from the corner at the index to the next one. Sides 0 and 2 run
+    // along the height, 1 and 3 along the width. An inverted rectangle has no room, so it gives 0.
+    private static float sideLength(RectF bounds, int index) {
+        float length = index == 1 || index == 3 ? bounds.width() : bounds.height();
+        return Math.max(length, 0.0f);
+    }
+
+    // Length that two neighbouring corners take from their shared side: up to the end of the first
+    // and from the start of the second. Read from the shapes, so interpolation is included.
+    private float usedLength(int index, int nextIndex) {
+        return this.cornerPaths[index].b + this.cornerPaths[nextIndex].a;
+    }
+
+    // Returns the length of the edge between two placed corners. Overwrites pointA and pointB.
+    private float measureEdge(RectF bounds, int index, int nextIndex) {
+        // A treatment that does not shrink with its size can still cross its neighbour here. The
+        // distance below has no sign, so it would send the edge past the next corner.
+        if (usedLength(index, nextIndex) > sideLength(bounds, index) + GAP_TOLERANCE) {
+            return 0.0f;
+        }
+        float[] edgeStart = this.pointA;
+        edgeStart[0] = this.cornerPaths[index].b;
+        edgeStart[1] = this.cornerPaths[index].c;
+        this.cornerTransforms[index].mapPoints(edgeStart);
+        float[] edgeEnd = this.pointB;
+        edgeEnd[0] = 0.0f;
+        edgeEnd[1] = this.cornerPaths[nextIndex].a;
+        this.cornerTransforms[nextIndex].mapPoints(edgeEnd);
+        // Edge length is the gap from this corner's end to the next corner's start, less the
+        // tolerance and never negative. For example, ends 10 apart give 9.999.
+        float gap = (float) Math.hypot(edgeStart[0] - edgeEnd[0], edgeStart[1] - edgeEnd[1]);
+        return Math.max(gap - GAP_TOLERANCE, 0.0f);
+    }
+
     // Intersects the given path with the corner at the index and tells whether anything is left.
     public final boolean overlapsCorner(Path path, int index) {
         Path cornerPath = this.cornerCheckPath;
